The shop test steps can only say yes to an alert. Answering one always presses its positive button, and the step into shop mode always agrees to the question on the way. A test therefore cannot cover a person who presses the negative button, leaves with the back key or stays on the shop's detail, nor can it read which buttons the alert offers.

Make these possible. Steps that agree today must keep agreeing without changes to their callers. Answering with a button that the alert does not show should fail and list the labels it does show.

The limit sits in answerAlert. It waits until the latest dialog is a showing AlertDialog, reads the message, and then taps alert.getButton(DialogInterface.BUTTON_POSITIVE). The function takes no parameter, so the answer is fixed. A test that wants the other answer has to fetch the dialog itself and repeat the wait.

enterShopMode has the same limit one level up. Once the shop-mode button is tapped, it calls answerAlert() and then waits for ShopModeBrisaRiaFragment. Everything before the alert is just what a test of the refusal needs too: the start from the shop link, the optional login and the tap on the button. That preparation cannot be reused today, because the function goes straight on to agree.

For the single alert, I give answerAlert a button parameter whose default is DialogInterface.BUTTON_POSITIVE. The coupon, reservation and shop detail tests call it without arguments and compare the returned message in places, so both the default and the String result have to stay. A separate function for the negative button would duplicate the wait and the message reading. A Boolean would leave out the neutral button, whereas the platform constants cover all three and the function already uses one of them.

The parameter brings a trap. As far as I know, an appcompat alert inflates all three button views and hides the unused ones, so getButton can return a view that no person sees. Tapping that view would make a test pass on an answer the app never offers. shownButton therefore returns a button only if its visibility is VISIBLE. I compare visibility rather than use isShown because the wait has already established that the dialog is showing, so only the button's own state is in question.

The same check now applies to the positive button as well. Every caller whose alert really shows a positive button gets the same tap and the same message as before. A caller that relied on pressing a hidden positive button would now fail, but that would be a mistake in the test, and the failure says so.

Take an alert with the message "Enter?" and the buttons "Yes" and "No". Under the present lines answerAlert() presses "Yes" and returns "Enter?", and there is no argument that reaches "No". Under the new lines answerAlert() does the same, while answerAlert(DialogInterface.BUTTON_NEGATIVE) presses "No" and also returns "Enter?". alertChoices() on that alert gives "Yes" and "No" in this order, because it follows the order of the map, which starts with the positive button. It leaves the alert open, so a test can read the choices first and answer afterwards.

Now take an alert with the single button "OK". Asking for the negative button fails with "no negative button on the alert, only [OK]". That text says at once whether the test or the dialog is wrong. The words for the buttons come from one small map, and shownLabels iterates over the same keys, so the names and the order have one source. For an Int that is none of the three constants, the failure prints the number itself.

The back key is a separate step, since it is not a button and has no constant in DialogInterface. backOutOfAlert calls onBackPressed on the dialog instead of cancel(), because cancel() would close even an alert that is set not to be cancelable, which a person could not do. After settling, it checks that the alert is gone, so an alert that holds the person until they choose makes this step fail. Newer SDK levels mark onBackPressed as deprecated, so I suppress that warning on this one function.

For shop mode I move the shared preparation into a private askForShopMode, which returns with the button tapped. enterShopMode calls it, agrees and waits for ShopModeBrisaRiaFragment, as it does now. Its parameters, defaults and result are unchanged, so a call such as enterShopMode(101, member = true) goes through the same sequence as before. A flag on enterShopMode would be worse, because a function with that name would then sometimes not enter, and its wait for the shop mode screen would have to depend on the flag.

declineShopMode uses the same preparation, presses the negative button and returns main.screen(), typed as ShopDetailFragment. If the app has moved to another screen by then, screen() waits and finally fails with its "expected" message. This check has a limit: if the app went on to shop mode only after the alert had settled, the detail would still be on screen when screen() looks. A test that cares about a late change should look at the screen again after its next step. It is also still to be checked that this alert has a negative button. It probably does, because it asks a question, and if it does not, the step fails with the labels it found.

Two details must not shift while the code moves. The message is read before the tap, because the dialog may be gone afterwards. The reading itself also stays as it is, including that an alert with no message view yields the text "null"; messageText only gives the existing expression a name, so that both ways of leaving an alert report the message alike. The wait moves into shownAlert with its "no alert" failure unchanged.

A test built on these steps should pin down three things. Declining leaves the person on the detail of the same shop, and the shop-mode button there can be tapped again. alertChoices() gives the expected labels before any answer. Answering a one-button alert with the negative constant fails instead of tapping a hidden view. The existing tests that agree serve as the check that the default still presses the positive button.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps of the shop tests: the device's location as input, waiting for screens, reading list rows. */
+/** Steps of the shop tests: the device's location as input, waiting for screens, answering alerts, reading list rows. */
 object ShopSteps {
 
     /** The device is at [lat], [lon]: location permission granted and the GPS provider reports it. */
@@ -54,6 +55,24 @@
 
     /** From the start to shop [shopId]'s detail (a shop link), logged in as the member if [member], then into its shop mode. */
     fun enterShopMode(shopId: Int, member: Boolean, loginId: String = ApiStandIn.MEMBER_ID, password: String = ApiStandIn.MEMBER_PASSWORD): MainActivity {
+        val main = askForShopMode(shopId, member, loginId, password)
+        answerAlert()
+        main.screen<ShopModeBrisaRiaFragment>()
+        return main
+    }
+
+    /**
+     * The way of [enterShopMode] up to its alert, which the person turns down with the negative button.
+     * Returns the shop's detail, where the person stays; fails if the app shows another screen instead.
+     */
+    fun declineShopMode(shopId: Int, member: Boolean, loginId: String = ApiStandIn.MEMBER_ID, password: String = ApiStandIn.MEMBER_PASSWORD): ShopDetailFragment {
+        val main = askForShopMode(shopId, member, loginId, password)
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        return main.screen()
+    }
+
+    /** From the start to shop [shopId]'s detail, logged in if [member], with its shop-mode button tapped: the alert is next. */
+    private fun askForShopMode(shopId: Int, member: Boolean, loginId: String, password: String): MainActivity {
         val main = AppDriver.startToMain(Intent(Intent.ACTION_VIEW, Uri.parse("jp.co.lannorio.app://shop_detail?shop_id=$shopId")))
         if (member) {
             main.loginAsMember(loginId, password)
@@ -63,8 +82,6 @@
         val button = main.screen<ShopDetailFragment>().requireView().findViewById<View>(R.id.btnShopInstore)
         check(AppDriver.idleUntil { button.isShown }) { "no shop-mode button" }
         AppDriver.tap(button)
-        answerAlert()
-        main.screen<ShopModeBrisaRiaFragment>()
         return main
     }
 
@@ -80,15 +97,54 @@
         return detail
     }
 
-    /** Waits for an alert dialog, taps its positive button and returns the message it showed. */
-    fun answerAlert(): String {
-        check(AppDriver.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }) { "no alert" }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = alert.findViewById<TextView>(android.R.id.message)?.text.toString()
-        AppDriver.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+    /**
+     * Waits for an alert dialog, taps its [button] (a BUTTON_ constant of [DialogInterface], the positive one
+     * unless told otherwise) and returns the message it showed. Fails if the alert does not show that button.
+     */
+    fun answerAlert(button: Int = DialogInterface.BUTTON_POSITIVE): String {
+        val alert = shownAlert()
+        val message = alert.messageText()
+        val choice = alert.shownButton(button)
+        check(choice != null) { "no ${alertButtons[button] ?: button} button on the alert, only ${alert.shownLabels()}" }
+        AppDriver.tap(choice)
         AppDriver.settle(1)
         return message
     }
+
+    /** Waits for an alert dialog, leaves it with the back key and returns the message it showed. Fails if it stays open. */
+    @Suppress("DEPRECATION")
+    fun backOutOfAlert(): String {
+        val alert = shownAlert()
+        val message = alert.messageText()
+        alert.onBackPressed()
+        AppDriver.settle(1)
+        check(!alert.isShowing) { "the alert stays open on back" }
+        return message
+    }
+
+    /** Waits for an alert dialog and returns the labels of the buttons it shows, leaving it open. */
+    fun alertChoices(): List<String> = shownAlert().shownLabels()
+
+    /** The buttons an alert can have, each with the word a failure names it by. */
+    private val alertButtons = mapOf(
+        DialogInterface.BUTTON_POSITIVE to "positive",
+        DialogInterface.BUTTON_NEGATIVE to "negative",
+        DialogInterface.BUTTON_NEUTRAL to "neutral",
+    )
+
+    /** Waits until an alert dialog shows and returns it. */
+    private fun shownAlert(): AlertDialog {
+        check(AppDriver.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }) { "no alert" }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.messageText(): String = findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /** This alert's button [which], or null if the person sees none: the views of unused buttons are there, but hidden. */
+    private fun AlertDialog.shownButton(which: Int): Button? = getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+    /** The labels of the buttons this alert shows, the positive one first. */
+    private fun AlertDialog.shownLabels(): List<String> = alertButtons.keys.mapNotNull { shownButton(it)?.text?.toString() }
 
     /** Waits until [rv] has rows and returns their texts. */
     fun shownRows(rv: RecyclerView): List<List<String>> {
